An image element with a zero width or height, or with no usable reference, should not be drawn. Today the node cannot tell its users this, and a blank or padded reference is kept as it is. The image node should report whether it can be rendered.

The image node stores `x`, `y`, `width` and `height` as `Length` values. In `setAttribute` it rejects negative widths and heights, but it accepts a value of exactly zero without any note. In SVG, a zero width or height on an image does not make the document invalid. It only means the element is not rendered. The reference is copied straight from `xlinkHref` into `href`, so an attribute that holds only spaces comes back from `getHref` as a non-null string. Any renderer using this node must therefore repeat the same checks, or it will try to load an empty resource.

I want the node to decide this itself, because it owns the values. It should offer a single query, `isRenderable`. One option is to throw a `SvgParseException` on zero, as the negative branches do. That would be wrong: zero is legal and must not fail the whole parse. A flag set inside the width and height cases would depend on the order in which attributes arrive. Computing the answer when it is asked for avoids that problem. Normalising `href` where it is set means `getHref` and the new query agree: a blank reference becomes `null`, and a padded one is trimmed.

For edge cases, a missing width or height (null) must not count as zero. The default may come from elsewhere, so the image stays renderable. Only a stored value equal to 0 disables it. A `valeur` of `null` is guarded before `trim()` is called. Callers that read `getHref` will now get `null` instead of a blank string, and a trimmed string instead of a padded one. Tests should cover both of those changes, plus zero width, zero height, and null dimensions.

Two examples. With `href` set to "img.png" and a width of 0, the node today is accepted and nothing marks it. With the change, `isRenderable` returns false. With `xlinkHref` set to "   ", `getHref` today returns "   ". Afterwards it returns `null` and `isRenderable` is false. A positive width and height with `href` set to " a.png " gives "a.png" and true.

@@ -119,7 +119,8 @@
       switch( attribut )
       {
          case xlinkHref:
-            href = valeur;
+            // une référence vide équivaut à une absence de référence
+            href = ( valeur != null && valeur.trim().length() > 0 ) ? valeur.trim() : null;
             break;
 
          default:
@@ -165,4 +166,22 @@
    {
       return href;
    }
+
+   /**
+    * Indique si l'image doit être rendue : une largeur ou une hauteur nulle désactive le rendu de l'élément,
+    * de même qu'une référence absente
+    * @return true si l'image peut être dessinée
+    */
+   public final boolean isRenderable()
+   {
+      if( href == null )
+      {
+         return false;
+      }
+      if( width != null && width.getValue() == 0 )
+      {
+         return false;
+      }
+      return height == null || height.getValue() != 0;
+   }
 }
